The image browser loses its progress whenever the system recreates it, most clearly after the app's process is killed in the background while the viewer is open. On return, the "image_srcs" map is rebuilt from the launch intent alone. Every image marked as loaded during the visit is dropped from the result unless it happens to load again. The starting page is also taken from the original "image_index" again. The screen should come back on the image the user was viewing, and hand back every load mark made before the recreation.

Today onCreate always takes the same path. It calls parseIntent(getIntent()), which reads "image_urls" and the "image_srcs" map from the launch intent. It then calls initPager(), which reads "image_index" from the intent again, clamps it to the list, sets the pager to that page and writes the indicator for it. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is never looked at.

That matters because imageSrcs is the screen's real output. The adapter's onResourceReady callback puts true at each position whose image loaded, and finish() returns that map with RESULT_OK to the caller, which opens this screen for a result with request code 21. Those marks exist only in memory. If the process dies while the user is in the viewer and the activity is rebuilt, parseIntent hands back the map the caller originally sent. Every mark made during the visit is gone, except for the few pages near the restored page that the adapter happens to load again. Whether the same map object survives a plain configuration change depends on the platform reusing the intent object, and the screen should not rely on that.

The page in view has the same weakness. initPager computes its start from getIntent().getIntExtra("image_index", 0) every time. It calls setCurrentItem and updateIndicator with that value, so a rebuilt screen is first put back on the image it was opened at. The pager's own saved view state may later move it back, but the activity should not depend on that to show the right page and indicator.

Here is an example with five URLs, "image_index" 1 and an empty incoming map. The user swipes through to the fourth image, so positions 1, 2 and 3 are marked true. The process is then killed and the screen restored. With the present lines imageSrcs starts empty again. initPager clamps 1 to min(1, 4) = 1, shows page 1, and the indicator reads "2" and "/5". Pressing back would return a map holding only whatever reloads around that page. With the new lines the restored map holds {1, 2, 3} and the start index is 3. The pager opens on the fourth image, the indicator reads "4" and "/5", and back returns at least those three marks.

My fix is the usual activity state round trip. onSaveInstanceState stores imageSrcs as a serializable under one key and mPager.getCurrentItem() as an int under another. The keys get private constants so the writer and the reader cannot drift apart. They are distinct from the intent extra names, because the saved bundle and the intent are different containers and their contents should not be confused.

On the way in, parseIntent stays as it is, so a first launch behaves exactly as before. A separate step then runs with the saved bundle. If it holds a SerializableSparseBooleanArray under the state key, that map replaces the one parseIntent produced. Replacing rather than merging is correct because the saved map already began as the intent's map and has only been added to since. It is a superset of what the caller sent, and the rule that entries set before the screen opened stay in the result still holds.

For the page, I want initPager to receive its start index instead of reading the intent itself. A small helper returns the saved current item when the bundle contains that key, and otherwise the intent's "image_index" with its default of 0. initPager keeps its existing clamp on whatever it is given. So a saved index that no longer fits, which should not happen since the URLs come from the same intent, still falls back to the nearest end. With no URLs, getCurrentItem() gives 0 and the clamp still yields 0. The indicator still shows "0" and "/0".

I considered keying the restore off the pager alone and trusting ViewPager's own instance state. That would leave the activity setting the intent's page first and hoping a later restore corrects it. It also does nothing for imageSrcs, which is the part a caller actually receives. I also considered writing the marks back into the intent with setIntent. That would make the launch intent carry the screen's state, and it would still not survive process death, because a restored activity gets its intent from the system, not from anything set at runtime. The saved bundle is the mechanism meant for this.

The containsKey check on the index matters. getInt on a bundle without the key returns 0, which would silently send a rebuilt screen to the first image. The instanceof check on the map keeps a missing or unexpected value from replacing the intent's map with null. Since the rest of the file relies on imageSrcs never being null after parseIntent, that guarantee has to hold after the restore too.

The comments need to follow the code. The file header describes parseIntent as the source of imageSrcs. The class documentation and the imageSrcs field comment describe what ends up in the result. Each gets a sentence saying a recreated screen takes the map and the page from its saved state. The clamp comment and example in initPager stay true, because the arithmetic is unchanged and only its input changes.

Callers see no difference on a normal visit. The extras they pass are read the same way, finish() still returns "image_srcs" with RESULT_OK, and the generated view binding still calls onClick as before. The only visible change is that a recreated screen now returns the marks and shows the page it had before.

A test should launch the activity with a few URLs, an index and an empty map. It should mark some positions by letting their images load or by simulating the callback, move to another page, and recreate the activity through a scenario that saves and restores state. It should then check that the pager's current item and the indicator text match the page before recreation, and that finishing returns a map containing every earlier mark. A second case should check that a first launch with an out-of-range "image_index" still clamps to the last page.

@@ -3,7 +3,9 @@
  * "current / total" indicator, and can save the page in view to the device's images directory
  * after asking for storage permission. parseIntent fills imageUrls and imageSrcs before initPager
  * builds the adapter and indicator, which both read imageUrls. The adapter's Glide callbacks write
- * into imageSrcs by page position, and finish() hands that same map back as the result.
+ * into imageSrcs by page position, and finish() hands that same map back as the result. A screen
+ * recreated by the system takes imageSrcs and the page in view from its saved state rather than
+ * from the intent, so neither is reset to what the caller first passed in.
  */
 package com.bravanix.detail.browser;
 
@@ -51,9 +53,16 @@
 
 /**
  * Pages through the images of an article, starting at "image_index" of "image_urls". The
- * "image_srcs" array comes back as the result, with every image that loaded here marked true.
+ * "image_srcs" array comes back as the result, with every image that loaded here marked true,
+ * including those that loaded before the screen was recreated.
  */
 public class ImageBrowseActivity extends DailyActivity {
+    /**
+     * Saved-state keys; kept apart from the intent extra names, since the two bundles differ.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_IMAGE_SRCS = "state_image_srcs";
+
     @BindView(R2.id.pager)
     HackyViewPager mPager;
     @BindView(R2.id.indicator)
@@ -68,7 +77,8 @@
     private String[] imageUrls;
     /**
      * Keyed by pager position; a map passed in is kept and added to, so entries set before this
-     * screen opened stay in the result.
+     * screen opened stay in the result. It is saved with the instance state and, on recreation,
+     * replaces the intent's map, which it already contains.
      */
     private SerializableSparseBooleanArray imageSrcs;
 
@@ -82,7 +92,9 @@
         // Must run before initPager, which reads imageUrls for the clamp, the adapter and the
         // indicator.
         parseIntent(getIntent());
-        initPager();
+        // A recreated screen keeps the marks made before it was torn down.
+        restoreImageSrcs(savedInstanceState);
+        initPager(getStartIndex(savedInstanceState));
     }
 
     private void parseIntent(Intent intent) {
@@ -96,9 +108,33 @@
         }
     }
 
-    private void initPager() {
+    /**
+     * Takes the map saved in onSaveInstanceState when there is one; it began as the intent's map
+     * and was only added to, so replacing loses nothing the caller sent.
+     */
+    private void restoreImageSrcs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGE_SRCS);
+        // A missing or unexpected value keeps the intent's map, so imageSrcs is never null.
+        if (saved instanceof SerializableSparseBooleanArray) {
+            imageSrcs = (SerializableSparseBooleanArray) saved;
+        }
+    }
+
+    /**
+     * The page that was in view before a recreation, otherwise "image_index" from the intent.
+     */
+    private int getStartIndex(@Nullable Bundle savedInstanceState) {
+        // containsKey, because getInt would give 0 for a missing key and open the first image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        return getIntent().getIntExtra("image_index", 0);
+    }
+
+    private void initPager(int startIndex) {
         // An index outside the list falls back to the nearest end.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("image_index", 0), imageUrls.length - 1));
+        int index = Math.max(0, Math.min(startIndex, imageUrls.length - 1));
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -192,6 +228,15 @@
             fileName = System.currentTimeMillis() + ".jpg";
         }
         return fileName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same page and returns the same
+        // marks.
+        outState.putSerializable(STATE_IMAGE_SRCS, imageSrcs);
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
     }
 
     @Override
